When loading concept materials, an exam pack or resource statuses fails, the caller gets the same empty list or null that a successful load without a body gives. The repository's error is discarded, so a concept screen can only look empty and cannot show an error or offer a retry.

Let callers of these three loads optionally find out that a load failed, with the repository's error, before the fallback value comes back. A cancelled load should not report anything. Callers that do not ask for this must get the same results as today, and revision loading stays as it is.

The three loads that go through an ApiCallback all treat failure in the same way. The failure override receives an ApiError?, ignores it and resumes the coroutine with a fallback value. For getConceptMaterials and getResourcesStatus the fallback is a new empty ArrayList, and for getExamPackResources it is null. Those are also the values that a successful call gives when its body is null, because success resumes with materials ?: ArrayList(), with statuses ?: ArrayList(), or with examPack as it stands. The comment in getConceptMaterials admits that callers cannot tell "no materials" from an error.

The information is therefore there at the moment of failure and is lost one line later. A concept whose materials really are missing and a concept whose request failed look identical to whatever draws the screen. The first deserves an empty state, while the second deserves a message or a retry. Nothing outside these functions can recover the difference, so it has to be passed on here.

The most direct remedy would be to throw on failure, or to return a result type that holds either the data or the error. Both break existing callers. Throwing contradicts the stated rule that failures never throw, and a coroutine that expects an empty list would suddenly need a catch. A new return type would force every call site to unwrap it. A property holding the last error would keep the signatures, but two loads running at once on the same view model could overwrite each other's error, and each caller would have to read it at the right moment.

I prefer an optional handler on each call, onLoadFailed, of type (ApiError?) -> Unit with an empty lambda as its default. Each failure then belongs to exactly one call. The return types and fallback values do not change, and a Kotlin call that passes only the ids still compiles and gets what it gets today. As the handler is the last parameter, a caller can write it as a trailing lambda. The error type stays nullable, because failure itself declares ApiError? and a missing error object is still a failure. I avoid the name onFailure because the code sits inside an ApiCallback subclass, where that name could be confused with a callback method.

Take getConceptMaterials(7) when the repository calls failure with some error e. At present the coroutine resumes with an empty list and e is gone. With the new parameter, getConceptMaterials(7) still returns an empty list, while getConceptMaterials(7) { shown = it } sets shown to e and then returns the empty list. If the repository instead calls success(null), both forms return an empty list and shown is never set. That is exactly the distinction that is missing now.

The exam pack load follows the same pattern with null. For getExamPackResources(7, 2), failure(e) and success(null) both give null today and will go on doing so, but only failure(e) reaches the handler. I do not treat a null body as a failure, because the repository has called success and there is no ApiError to pass on. The caller can still decide for itself what a null pack without a report means.

The order matters. The handler runs before the coroutine is resumed, so by the time the suspend function returns, the caller already knows whether the load failed and can use that when it handles the list. The price is that the handler runs on whichever thread the repository calls failure on, and not necessarily in the caller's context. It also has to return normally, because the caller is resumed only afterwards, and a handler that throws would leave the coroutine waiting. I state both points in the comment on the shared helper, since they are easy to miss.

Cancellation is the other edge case. None of the three wrappers cancels the repository call, so a late failure can arrive after the coroutine has been cancelled, for instance because the screen has closed. Resuming a cancelled continuation from suspendCancellableCoroutine with a plain value is harmless, because the value is ignored. Calling a UI handler at that point is not harmless, so I check emitter.isActive first and skip the handler when it is false. The check, the report and the resume belong together, so I put them in one private function, resumeFailed, which all three failure overrides call. It needs the CancellableContinuation import for its parameter type.

getRevisionResources stays out of this. It returns the result of the repository's own getRevision directly, so no ApiError passes through it and there is nothing here to report. The concept detail fragment constructs this view model and calls setConcept on it, and neither of those is affected. Any code that takes a function reference to one of the three loads would see a different function type, which still has to be checked.

A test with a fake repository should pin down four things for each of the three loads. A failure calls the handler once with the same error and then returns the fallback. A success with a null body returns the fallback without calling the handler. A failure without a handler still returns the fallback. A failure that arrives after cancellation calls no handler. One more case should pass a null error and check that the handler still runs.

@@ -2,12 +2,15 @@
  * Wraps the materials repository's callback-style calls in suspend functions, so a concept screen
  * can load materials, exam packs and resource statuses from a coroutine. Each wrapper suspends
  * until the repository calls success or failure on the callback, then resumes with the result.
- * Failures never throw; they resume with an empty list or null. The current concept is held in a
+ * Failures never throw; they resume with an empty list or null. The callback wrappers also take an
+ * optional onLoadFailed handler, which receives the error first, so that a screen can tell a
+ * failed load from an empty one. The current concept is held in a
  * property that must be set through setConcept before it is read.
  */
 package uk.co.privazo.privazo.ui.concept.viewmodel
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import uk.co.privazo.privazo.model.course.IMaterialsRepository
@@ -32,9 +35,14 @@
         mConcept = concept
     }
 
-    suspend fun getConceptMaterials(conceptId: Int): List<Material> {
-        // A successful call with a null body and any failure both resume with an empty list, so
-        // callers cannot tell "no materials" from an error.
+    /**
+     * A successful call with a null body and any failure both return an empty list. Only a failure
+     * calls onLoadFailed, so callers can use it to tell "no materials" from an error.
+     */
+    suspend fun getConceptMaterials(
+        conceptId: Int,
+        onLoadFailed: (ApiError?) -> Unit = {}
+    ): List<Material> {
         return suspendCancellableCoroutine { emitter ->
             mIMaterialsRepository.getConceptMaterials(
                 conceptId, object :
@@ -44,14 +52,21 @@
                     }
 
                     override fun failure(error: ApiError?) {
-                        emitter.resume(ArrayList())
+                        resumeFailed(emitter, ArrayList(), error, onLoadFailed)
                     }
                 })
         }
 
     }
 
-    suspend fun getExamPackResources(conceptId: Int, packId: Int): ExamPack? {
+    /**
+     * Returns null when the pack has no body or the load fails. Only a failure calls onLoadFailed.
+     */
+    suspend fun getExamPackResources(
+        conceptId: Int,
+        packId: Int,
+        onLoadFailed: (ApiError?) -> Unit = {}
+    ): ExamPack? {
         return suspendCancellableCoroutine { emitter ->
             mIMaterialsRepository.getExamPack(conceptId, packId, object : ApiCallback<ExamPack>() {
                 override fun success(examPack: ExamPack?) {
@@ -59,9 +74,9 @@
                 }
 
                 // Failure resumes with null, the same value a successful call gives when it has no
-                // body.
+                // body, so the error goes to onLoadFailed first.
                 override fun failure(error: ApiError?) {
-                    emitter.resume(null)
+                    resumeFailed(emitter, null, error, onLoadFailed)
                 }
             })
         }
@@ -75,7 +90,14 @@
         return mIMaterialsRepository.getRevision(conceptId, packId)
     }
 
-    suspend fun getResourcesStatus(conceptId: Int): List<ResourceStatus> {
+    /**
+     * Returns an empty list when there are no statuses or the load fails. Only a failure calls
+     * onLoadFailed.
+     */
+    suspend fun getResourcesStatus(
+        conceptId: Int,
+        onLoadFailed: (ApiError?) -> Unit = {}
+    ): List<ResourceStatus> {
         return suspendCancellableCoroutine { emitter ->
             mIMaterialsRepository.getResourceStatus(
                 conceptId,
@@ -85,9 +107,26 @@
                     }
 
                     override fun failure(error: ApiError?) {
-                        emitter.resume(ArrayList())
+                        resumeFailed(emitter, ArrayList(), error, onLoadFailed)
                     }
                 })
         }
     }
+
+    /**
+     * Passes the error to onLoadFailed, then resumes with the fallback. The handler runs on the
+     * thread the repository calls failure on and must not throw, because the caller is resumed only
+     * after it returns. It is skipped when the coroutine has already been cancelled.
+     */
+    private fun <T> resumeFailed(
+        emitter: CancellableContinuation<T>,
+        fallback: T,
+        error: ApiError?,
+        onLoadFailed: (ApiError?) -> Unit
+    ) {
+        if (emitter.isActive) {
+            onLoadFailed(error)
+        }
+        emitter.resume(fallback)
+    }
 }
